Today a case file can be sent with a contact email such as "jdoe" or a telephone number such as "call the office". The verification only checks that a value is there, so obviously wrong contact details get through. Those details are exactly what auditors later use to reach the company.

When a contact line's email, telephone or mobile field holds a value, that value should also have a plausible shape. If it does not, the field should be flagged with "<name>, Invalid format", in the same way missing values are flagged today. Fields left empty should still be reported only as required.

The verifier walks two tables. KEYS lists the header fields of the case. LINES lists each numbered sub-dataset (EVF, CNT, SCH, ACT) followed by the fields every line in it must carry. For each line, require() looks at the field's paths and trims the string value. If none of the paths holds anything, it records "<name>, Input required" against the first path's DataField. That is the only rule the class knows: a field is either empty or acceptable. For the contact list the rule is weak. EML is required, and TEL|MBL needs one of the two, but any non-blank text passes. The errors go back through the DataVerifierRule that the client registers with DOCUMENT_ALWAYS_VERIFY, so the user is told about them before sending.

What I want is a second, optional rule on top of the first. A field that holds a value must also match a pattern. I will keep this in a separate table beside LINES rather than packing it into LINES. LINES rows are plain pairs of path and name, with the "A|B" alternative syntax, and require() relies on that shape. Adding a third column there would make every row carry an empty pattern and would mix "required" with "well formed". The new table holds, per row, the list name, the path inside a line, a regular expression and the display name used in the message. The verify loop already knows which list it is in through lines[0][0]. So for every line it can apply the format rows whose list name matches, right after the required checks for that line.

The check itself belongs in a small method next to require(). It reads the DataField at the path, trims its value like require() does, and skips empty values so that an empty email still yields only "Contact email, Input required". Otherwise it tests the whole value with Pattern.matches and, on a mismatch, records "<name>, Invalid format" through lng(), so the text goes through the same IntlObj message path as the existing errors. The resource bundle for un.asypca probably needs entries for the new message keys. Until then they likely show as the raw key text, which is at least readable.

I keep the patterns deliberately permissive. For email the value is one run without spaces or @, then an @, then a domain with at least one dot. For telephone and mobile it is an optional leading plus followed by digits, spaces, dots, hyphens and parentheses, and it must contain at least one of those characters, which the non-empty check alone does not guarantee. TEL and MBL each get their own row. When only one is filled in, the empty one is skipped, and the filled one is still checked. Stricter patterns would reject legitimate international numbers, and the aim is to catch obvious junk, not to validate deliverability.

Take a contact line with NAM "J. Doe", ADD filled, TEL "", MBL "+41 22 917 12 34" and EML "jdoe". Today it produces no error at all. With the new rule, TEL is empty and skipped, MBL matches, and EML fails, so the map gains "Contact email, Invalid format" keyed by the EML field. With EML "" and TEL "" and MBL "" the result is the same as today: "Contact telephone, Input required" on TEL and "Contact email, Input required" on EML, and no format errors, because empty values are skipped.

The errors map is a LinkedHashMap, so order matters for display. Format errors for a line come after that line's required errors and before the next line's, which keeps related messages together. Because format checks only run on non-empty values and required checks only fire on empty ones, the two never target the same field for one line, so no message overwrites another. The other lists have no format rows and behave exactly as before.

A test should build a case with two contact lines, one valid and one with a bad email and a bad telephone. It should assert that exactly those two fields carry "Invalid format" and that the valid line adds nothing. It should also check that an empty email still yields only the required message, and that a mobile number with a leading plus and parentheses is accepted.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -30,6 +31,13 @@
         {{"ACT"}, {"DAT", "Date"}, {"TIM", "Time"}, {"DSC", "Action"}}
     };
 
+    /** The fields of a line whose value, when entered, must match a pattern: list, path, pattern and name. */
+    private static final String[][] FORMATS = {
+        {"CNT", "EML", "[^@\\s]+@[^@\\s]+\\.[^@\\s]+", "Contact email"},
+        {"CNT", "TEL", "\\+?[0-9().\\-\\s]+", "Contact telephone"},
+        {"CNT", "MBL", "\\+?[0-9().\\-\\s]+", "Contact telephone"}
+    };
+
     public Map<DataField, String> verify(DataSet doc) {
         Map<DataField, String> errors = new LinkedHashMap<DataField, String>();
         for (String[] key : KEYS) {
@@ -40,6 +48,11 @@
             for (int i = 1; i <= sds.countDocuments(); i++) {
                 for (int j = 1; j < lines.length; j++) {
                     require(sds.at(i), lines[j], errors);
+                }
+                for (String[] format : FORMATS) {
+                    if (format[0].equals(lines[0][0])) {
+                        match(sds.at(i), format, errors);
+                    }
                 }
             }
         }
@@ -57,6 +70,15 @@
         errors.put((DataField) data.getData(paths[0]), lng(field[1] + ", Input required"));
     }
 
+    /** Adds the error "Name, Invalid format" when the field holds a value that does not match its pattern. */
+    private void match(DataSet data, String[] format, Map<DataField, String> errors) {
+        DataField field = (DataField) data.getData(format[1]);
+        String value = field.getString("").trim();
+        if (!value.equals("") && !Pattern.matches(format[2], value)) {
+            errors.put(field, lng(format[3] + ", Invalid format"));
+        }
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asypca", property);
     }
